There is no way to configure the split drag bar from code. It has no public way to give it the bar image, a background, the drag axis or the drag threshold, so the bar never draws anything and touches never start a drag. Callers need to set these, including after the view is already on screen, such as swapping the bar image or switching to horizontal dragging. The view should then work out its layout again and redraw without a size change. Odd threshold values should behave sensibly, and switching axis mid-drag should not carry a half-measured drag across.

The bar keeps all of its look and behaviour in private fields. These are the overlay image and its hit rect, the background image and whether it fills the view, the axis flag `verticalDrag` and `dragThreshold`. The constructor only sets `pressed`, `dragged`, `bounds` and `backgroundRect`. The class gives nothing public to change the others. So `verticalDrag` stays true, `dragThreshold` stays 30, and `overlayBitmap` and `hitRect` stay null. `onDraw` then skips the bar, and `onTouchEvent` never sets `pressed` on touch-down, because it first checks that `hitRect` is not null. The view is inert until there is a way in.

The obvious fix is a small set of public setters. The main design question is how a setter makes the geometry follow. All the sizing lives in `onLayout`, inside `if (changed)`. That block copies the visible rect into `bounds` and `backgroundRect` and scales the background to cover the view, keeping its aspect ratio. It then clamps the hit rect to the view and centres it. If a setter only stores a new bitmap, nothing recomputes until the view changes size. A new bar image would sit at 0,0 at its raw size, and a new background would be drawn into a rect worked out for no bitmap, which is plain `bounds`.

One option is to move the body of that block into private helpers and call them from the setters. That shifts about seventy lines for no gain in behaviour. I would rather keep the computation where it is and let a setter ask for it to run again. I add a private `layoutPending` flag. The setters set it and call `requestLayout()`. `onLayout` runs its block when `changed || layoutPending` and clears the flag at the start. A requested layout pass calls `onLayout` even when the frame is unchanged, and then `changed` is false, so the flag is what lets the block run. It also fits setters called before the first layout: the first pass has `changed` true anyway, and the flag is simply cleared.

For the bar image, `setOverlayBitmap` stores the bitmap and rebuilds `hitRect` as a rect of the bitmap's width and height at the origin. The existing block then clamps and centres it. Take a 50 by 500 image in a 100 by 300 view. Today nothing can put that image in place. With the setter, `hitRect` becomes 0,0,50,500. The block clamps the height to 300 and gives left (100 − 50) / 2 = 25 and top 0, so the result is 25,0,75,300. That matches the example already written in the comment above that code. I am adjusting that comment to say where the hit rect's own size comes from.

Passing null to `setOverlayBitmap` sets `hitRect` to null as well. `onDraw` already skips a null overlay or hit rect, and touch-down already checks `hitRect` for null. The `ACTION_UP` branch, though, calls `hitRect.contains` whenever `pressed` is true, without a null check. If the bar were cleared during a press, the lift would throw. So the setter also clears `pressed` and `dragged`. A gesture that began on the old bar makes no sense for the new one anyway. With `pressed` false, the `ACTION_UP` condition short-circuits before touching `hitRect`, and later moves are ignored until a fresh touch-down.

The hit rect clamp is persistent. The block clamps the rect's current width and height, so if the view later grows, the rect keeps its clamped size. With the setter rebuilding `hitRect` from the bitmap each time, setting the image again restores the full size. I am not changing the clamp itself. That would change layout results callers get today, and it is not what is being asked for.

`setBackgroundBitmap` takes the bitmap and the fill mode together, since they describe one thing. It stores both, marks the layout pending, requests layout and invalidates. On the next pass `getLocalVisibleRect(backgroundRect)` resets the rect and the scaling code runs with the new bitmap. Take a 200 by 100 background in a 100 by 300 view. The width differs from the view's, so the new width is 100 and the new height is 50. That is less than 300, so the height becomes 300 and the width 300 × 2 = 600. The rect lands at left (100 − 600) / 2 = −250, top 0, right 350, bottom 300, and the clip in `onDraw` trims it to the view. Passing null leaves `backgroundRect` equal to the visible rect, and `onDraw` skips the background because of its null check. Fill mode alone would only need a redraw. Going through the same path keeps the setter simple and costs one cheap layout pass.

`setVerticalDrag` needs care during a gesture. While dragging, `lastTouchPoint` follows every move and `dragged` stays true, so the threshold is no longer checked. If the axis flipped mid-drag, the next move on the new axis would count at once, without any threshold. So when the value really changes, the setter clears `dragged` and `pressed`, and the user starts a new gesture. If the value is unchanged, it does nothing, so a caller that sets it redundantly cannot cut a live drag short.

For `setDragThreshold`, the move branches count a drag when the delta is at most minus the threshold or at least the threshold. A negative threshold would make that true for every delta, and so would zero. With −5, the test `deltaY <= 5 || deltaY >= -5` holds for any integer. Zero gives `deltaY <= 0 || deltaY >= 0`, which is also always true, but zero means something clear: every move is a drag. I clamp negative values to 0 and say so in the comment, rather than throwing. The file never throws, and a clamp fits its style. The new threshold applies from the next move. A drag already under way stays a drag, because `dragged` short-circuits the check, which is what the field comment promises.

I also add `isVerticalDrag` and `getDragThreshold`, so a caller can read back what it set. The threshold getter matters because of the clamp: reading it back shows the value in use. I leave the two listener fields alone. The touch code makes no callbacks on them, and giving them setters would suggest behaviour the bar does not have.

No existing caller can be affected. Nothing passed anything in before, and the constructor's arguments and defaults stay as they are: 30 pixels and vertical. `onLayout` behaves the same when only `changed` is true. The flag is false then, and clearing it at the top of the block changes nothing else. The class comment and the field comments get a sentence each naming the setters, so the comments match the new entry points.

There is one more ordering point. Both image setters call `invalidate()` as well as `requestLayout()`. A layout pass on a view whose frame has not changed may not trigger a redraw by itself, and the bar or background must show up right away. The draw that follows a layout pass sees the recomputed rects, because `onLayout` runs before drawing in the same frame.

A test should pin down four things. After the view is laid out at 100 by 300, setting a 50 by 500 overlay and running a layout pass gives a hit rect of 25,0,75,300, and a touch-down at 50,150 sets `pressed`. Setting the overlay to null during a press and then sending `ACTION_UP` does not throw. With the threshold set to −5, `getDragThreshold` returns 0 and a 1-pixel move counts as a drag. Switching the axis between a move that started a drag and the next move means that second move is ignored until a new touch-down.

@@ -13,6 +13,9 @@
 /**
  * A bar that can be dragged, drawn as an overlay bitmap centred in the view over an optional
  * background. Drags are tracked along one axis chosen by verticalDrag.
+ * The bar image, background, drag axis and drag threshold can be changed at any time with
+ * setOverlayBitmap, setBackgroundBitmap, setVerticalDrag and setDragThreshold; the view works
+ * out its layout again and redraws as needed.
  */
 public class SplitDragBar extends View
 {
@@ -20,10 +23,16 @@
 	private boolean dragged;
 	/**
 	 * A move must differ from the last recorded point by at least this many pixels before it
-	 * counts as a drag. After that, every later move counts.
+	 * counts as a drag. After that, every later move counts. Set with setDragThreshold; 0 makes
+	 * every move a drag.
 	 */
 	private int dragThreshold = 30;
-	private boolean verticalDrag = true;
+	private boolean verticalDrag = true;	// drag axis, set with setVerticalDrag
+	/**
+	 * Set when the bar or background image changes, so that the next layout pass works out the
+	 * rects again even though the size of the view has not changed.
+	 */
+	private boolean layoutPending;
 	private ScrollImgNewsTouchListener dragMoveListener;
 	private Bitmap backgroundBitmap;	// the background image
 	private boolean fillBackground;	// whether the background image fills the view
@@ -46,6 +55,77 @@
         backgroundRect = new Rect(0,0,0,0);
 	}
 
+	/**
+	 * Sets the image drawn as the bar. The hit area takes the size of the image, clamped to the
+	 * size of this view and centred in it. Passing null removes the bar, and touches no longer
+	 * start a drag. A gesture already under way is dropped.
+	 */
+	public void setOverlayBitmap(Bitmap bitmap)
+	{
+		overlayBitmap = bitmap;
+		if (bitmap != null)
+		{
+			hitRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		}
+		else
+		{
+			hitRect = null;
+		}
+		// a gesture that started on the old bar does not carry over
+		pressed = false;
+		dragged = false;
+		layoutPending = true;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the background image. If fill is true it is stretched to the bounds of this view,
+	 * otherwise it is scaled to cover the view keeping its aspect ratio and centred. Passing null
+	 * removes the background.
+	 */
+	public void setBackgroundBitmap(Bitmap bitmap, boolean fill)
+	{
+		backgroundBitmap = bitmap;
+		fillBackground = fill;
+		layoutPending = true;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Chooses the axis drags are tracked along: vertical if true, horizontal otherwise. Changing
+	 * the axis drops a gesture already under way, since it was measured along the other axis.
+	 */
+	public void setVerticalDrag(boolean vertical)
+	{
+		if (verticalDrag != vertical)
+		{
+			verticalDrag = vertical;
+			pressed = false;
+			dragged = false;
+		}
+	}
+
+	public boolean isVerticalDrag()
+	{
+		return verticalDrag;
+	}
+
+	/**
+	 * Sets how many pixels a move must travel before it counts as a drag. Negative values are
+	 * taken as 0, which makes every move a drag. A drag already started stays a drag.
+	 */
+	public void setDragThreshold(int pixels)
+	{
+		dragThreshold = pixels < 0 ? 0 : pixels;
+	}
+
+	public int getDragThreshold()
+	{
+		return dragThreshold;
+	}
+
 	@Override
 	protected void onDraw(android.graphics.Canvas canvas)
 	{
@@ -81,8 +161,11 @@
 	@Override
 	protected void onLayout (boolean changed, int left, int top, int right, int bottom)
 	{
-		if (changed)
-		{
+		// Besides a change of size, a new bar or background image asks for the rects to be
+		// worked out again.
+		if (changed || layoutPending)
+		{
+			layoutPending = false;
             // The background is scaled to cover the view in the same way as in
             // ScrollImgNewsView.onLayout.
             getLocalVisibleRect(bounds);
@@ -126,8 +209,9 @@
 				backgroundRect.bottom = backgroundRect.top + newHeight;
 			}
 			
-			// The hit rect keeps its own size but is clamped to the view's size, then centred. For
-			// example, a 50x500 bar in a 100x300 view becomes 50x300 at left 25, top 0.
+			// The hit rect keeps its own size (that of the overlay bitmap when it was set) but is
+			// clamped to the view's size, then centred. For example, a 50x500 bar in a 100x300 view
+			// becomes 50x300 at left 25, top 0.
 			if (hitRect != null)
 			{
 				// possibly change size of the bar, and position it in the middle of this view
